The shared click listener is hard to read and repeats itself. Its six behaviours are identified only by bare numbers from 0 to 5, so the constructors and the switch in onClick must be matched up by eye. The category-fragment behaviour has no case of its own and is reached only through default. The two "go back" kinds are written out twice with the same effect. The category branch fetches the fragment's activity and casts it again on almost every line. I want the dispatch to read plainly, with every click doing exactly what it does today.

Right now each constructor of ClickAction stores a target and a literal kind code. onClick switches on that code and casts the target back to the type the matching constructor accepted. The pairing between constructor and case exists only as a number. To learn that kind 4 is the selection event, I have to find the SelectionSource constructor, read its literal, and then find the case label with the same literal. Nothing in the switch says what 2 or 3 mean.

Kind 5 is worse. It has no label at all. The category-fragment handling lives under default, and only the comment above the switch says that this is where kind 5 ends up. A reader who takes the case labels at face value would assume that only five kinds are handled.

Cases 2 and 3 are two spellings of the same operation. Case 2 casts to Theme1MainTabbarActivity and calls onBackPressed. Case 3 casts to Theme1ProductDetailActivity, holds the result as a ComponentActivity, and calls onBackPressed. Its own comment admits that it behaves the same as kind 2.

The default branch calls fragment.getActivity() up to four times inside the Theme1MainActivity branch: once for the instanceof test, then once for each of the three cast-and-call lines. It calls it again for each further instanceof test. This is not wrong, but the branch reads as a wall of repeated casts instead of "find the host, then act on it".

My plan is to give each kind a named constant with the same value it has today. The constructors and the case labels will use those names. I am keeping the field kind public and final, and its values unchanged. Code elsewhere may read kind, and it must still see 0 through 5. The constants are public so that such code can compare against names instead of literals. That is an addition, so it breaks nothing. The javadoc on kind still holds: the constructors remain the only place it is set, and each still pairs with the target type the cast expects.

For the back navigation, I am collapsing the two cases into one body under both labels. It casts the target to ComponentActivity and calls onBackPressed. For the product detail activity, this is exactly what happens today. For the tab-bar activity, the cast must succeed. The existing category branch already tests a FragmentActivity with instanceof Theme1MainTabbarActivity. That only compiles if Theme1MainTabbarActivity is a FragmentActivity subtype, so it is also a ComponentActivity. onBackPressed is virtual, so any override in the tab-bar activity still runs through the wider reference. The tab-bar activity passes itself to the constructor for its back button, and that path behaves as before.

I also considered dropping the constants and using separate listener classes per kind. That would split one type into six. It would also change what the construction sites in Kotlin and Java get, and it would lose the public kind field that other code may rely on. The named-constant approach keeps every constructor signature intact. The construction sites for the dialog builder, the tab-bar and product activities, and the category fragment compile unchanged.

For kind 5, I am adding an explicit KIND_CATEGORY_RETURN label and stacking it onto default. I am not making default throw. Today any code outside 0 to 4 runs the category handling. Since only the constructors set kind, only 5 reaches it. Keeping default on the same body preserves even that unreachable behaviour, so no exception appears where none did. The comment above the switch, which currently says kind 5 has no label, becomes false and has to be rewritten. It will say that kind 5 shares its body with default.

The category body moves into a private static helper that takes the fragment. The helper reads getActivity() once into a FragmentActivity local, which needs a new import from androidx.fragment.app. It then runs the same three instanceof tests in the same order. For Theme1MainActivity, it casts once and calls selectTab(0), shows mainContentView and hides secondaryContentView, in that order. For CommonProfileDetailActivity, it still posts FinishRunnable.INSTANCE with a 50 ms delay before calling finish on the host, so that ordering comment stays true and moves along. For Theme1MainTabbarActivity, it still posts a TabbarEvent. Reading the host once does not change the outcome: the original calls all happen synchronously on the click, where the fragment's activity does not change.

A detached fragment still does nothing. getActivity() returns null, null fails every instanceof, and the helper returns. I am keeping the existing comment about that next to the helper. Fragment stays as the parameter type, so the Fragment import stays in use. ComponentActivity stays imported for the merged back case.

Two examples. First, a kind 1 listener on a player at 42000 ms: the case label is now KIND_SKIP_FORWARD, the seek still adds 10000L, and playback moves to 52000 ms either way. Second, a kind 5 listener whose fragment sits in a Theme1MainActivity. Today that runs through default: selectTab(0), main view visible, secondary view gone. Under the new lines it hits the KIND_CATEGORY_RETURN label, calls the helper, and does the same three steps on the same activity. Kind 4 keeps reading selectionSource.selection at click time and posting a fresh SelectionEvent. I am only relabelling that case.

A test should pin down a few things. The constructed kind values must remain 0 through 5 for the six constructor types. Kinds 2 and 3 must both invoke the host's onBackPressed. Kind 5 must produce the three host-specific behaviours, and nothing at all for a detached fragment. The dialog dismissal and the ten-second skip need only a check that they are unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.belrito.base.activity.CommonProfileDetailActivity;
@@ -28,6 +29,14 @@
 
 // Click listener shared by several screens; kind selects the action to run
 public final class ClickAction implements View.OnClickListener {
+    // Values stored in kind; each names the action its constructor selects.
+    public static final int KIND_DISMISS_DIALOG = 0;
+    public static final int KIND_SKIP_FORWARD = 1;
+    public static final int KIND_TABBAR_BACK = 2;
+    public static final int KIND_PRODUCT_BACK = 3;
+    public static final int KIND_POST_SELECTION = 4;
+    public static final int KIND_CATEGORY_RETURN = 5;
+
     /**
      * Set only by the constructors and must match the runtime type of target, since onClick casts
      * without checking.
@@ -36,44 +45,44 @@
     public final Object target;
 
     public ClickAction(BelritoAlertDialogBuilder builder) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS_DIALOG;
         this.target = builder;
     }
 
     public ClickAction(ExoPlayer player) {
-        this.kind = 1;
+        this.kind = KIND_SKIP_FORWARD;
         this.target = player;
     }
 
     public ClickAction(Theme1MainTabbarActivity mainTabbarActivity) {
-        this.kind = 2;
+        this.kind = KIND_TABBAR_BACK;
         this.target = mainTabbarActivity;
     }
 
     public ClickAction(Theme1ProductDetailActivity productDetailActivity) {
-        this.kind = 3;
+        this.kind = KIND_PRODUCT_BACK;
         this.target = productDetailActivity;
     }
 
     public ClickAction(SelectionSource selectionSource) {
-        this.kind = 4;
+        this.kind = KIND_POST_SELECTION;
         this.target = selectionSource;
     }
 
     public ClickAction(Theme1CategoryFragment categoryFragment) {
-        this.kind = 5;
+        this.kind = KIND_CATEGORY_RETURN;
         this.target = categoryFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kind 5 has no case label and falls to default, so any code other than 0 to 4 is handled
-        // as a category fragment.
+        // Kind 5 shares its body with default, so any code other than 0 to 4 is handled as a
+        // category fragment.
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((BelritoAlertDialogBuilder) this.target).dialog.dismiss();
                 return;
-            case 1: {
+            case KIND_SKIP_FORWARD: {
                 // Skip ten seconds forward
                 ExoPlayer player = (ExoPlayer) this.target;
                 // Positions are in milliseconds, so 10000 is ten seconds. From 42000 ms playback
@@ -81,19 +90,12 @@
                 player.seekTo(player.getCurrentPosition() + 10000L);
                 return;
             }
-            case 2: {
-                Theme1MainTabbarActivity activity = (Theme1MainTabbarActivity) this.target;
-                activity.onBackPressed();
+            case KIND_TABBAR_BACK:
+            case KIND_PRODUCT_BACK:
+                // Both hosts are component activities and go back the same way.
+                ((ComponentActivity) this.target).onBackPressed();
                 return;
-            }
-            case 3: {
-                // Held as ComponentActivity only to call onBackPressed; it behaves the same as
-                // kind 2.
-                ComponentActivity activity = (Theme1ProductDetailActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 4: {
+            case KIND_POST_SELECTION: {
                 SelectionSource selectionSource = (SelectionSource) this.target;
                 EventBus bus = EventBus.getDefault();
                 SelectionEvent event = new SelectionEvent();
@@ -103,26 +105,31 @@
                 bus.post(event);
                 return;
             }
-            default: {
-                Fragment fragment = (Theme1CategoryFragment) this.target;
-                // getActivity() is null once the fragment is detached; none of the instanceof
-                // checks then match, and the click does nothing.
-                if (fragment.getActivity() instanceof Theme1MainActivity) {
-                    ((Theme1MainActivity) fragment.getActivity()).selectTab(0);
-                    ((Theme1MainActivity) fragment.getActivity()).mainContentView.setVisibility(View.VISIBLE);
-                    ((Theme1MainActivity) fragment.getActivity()).secondaryContentView.setVisibility(View.GONE);
-                } else if (fragment.getActivity() instanceof CommonProfileDetailActivity) {
-                    // The FinishRunnable is queued for 50 ms later, while the activity finishes
-                    // immediately.
-                    new Handler().postDelayed(FinishRunnable.INSTANCE, 50L);
-                    fragment.getActivity().finish();
-                } else if (fragment.getActivity() instanceof Theme1MainTabbarActivity) {
-                    // In the tab-bar host, the return is left to whoever subscribes to
-                    // TabbarEvent.
-                    EventBus.getDefault().post(new TabbarEvent());
-                }
+            case KIND_CATEGORY_RETURN:
+            default:
+                returnToMainView((Theme1CategoryFragment) this.target);
                 return;
-            }
+        }
+    }
+
+    // Brings a category fragment's host back to its main view.
+    private static void returnToMainView(Fragment fragment) {
+        // getActivity() is null once the fragment is detached; none of the instanceof checks
+        // then match, and the click does nothing.
+        FragmentActivity host = fragment.getActivity();
+        if (host instanceof Theme1MainActivity) {
+            Theme1MainActivity mainActivity = (Theme1MainActivity) host;
+            mainActivity.selectTab(0);
+            mainActivity.mainContentView.setVisibility(View.VISIBLE);
+            mainActivity.secondaryContentView.setVisibility(View.GONE);
+        } else if (host instanceof CommonProfileDetailActivity) {
+            // The FinishRunnable is queued for 50 ms later, while the activity finishes
+            // immediately.
+            new Handler().postDelayed(FinishRunnable.INSTANCE, 50L);
+            host.finish();
+        } else if (host instanceof Theme1MainTabbarActivity) {
+            // In the tab-bar host, the return is left to whoever subscribes to TabbarEvent.
+            EventBus.getDefault().post(new TabbarEvent());
         }
     }
 }
